The clear action empties the collected tags but leaves the on-screen tag counter and the "read tag" status untouched. After a clear, the screen still reports tags that will no longer be returned. Later scans also keep counting from the old total. The counter should always match the distinct tags the activity will hand back, and a clear should visibly reset it.

Today `onClear` only calls `tagList.clear()`. Its own comment states that `scanCount` and the texts keep their values. In `addTag`, the UI-thread runnable bumps the counter with `scanCount++` when it meets a new EPC and writes `""+scanCount` into `dataText`. The counter is therefore a running tally of every new EPC since the activity started, kept separately from the list. Once the list is cleared the two drift apart. What the cancel button returns is built from `tagList`, so the list is the truth and the number on screen is wrong.

Take a concrete case. Tags A and B are read, then clear is pressed, then tag C is read. Today the screen shows "2" and the status still names B right after the clear. After C it shows "3", while the list, and so the result, holds just one entry, {C, 1}. After the change the screen shows "0" with an empty status right after the clear, and "1" with C in the status after the read. That matches the single tag returned.

I could simply add `scanCount = 0` to `onClear` and keep the increment in `addTag`. That still leaves two separate sources of truth that any future list change could desynchronise. I'd rather derive the count from the list. A small private helper sets `scanCount` to `tagList.size()` and writes it to `dataText`. `addTag` calls it after appending a new entry, and `onClear` calls it after clearing. For the normal add path the shown value is identical to today's. Without a clear, `tagList.size()` after adding a new EPC equals the old incremented counter, because only new EPCs are appended. The `scanCount` field stays as it is, so anything reading it still gets a number, now one that is always consistent. The field comment, "distinct tags added, not total reads", remains accurate, with the count now measured since the last clear.

On threading, `onClear` is a view click handler and so runs on the UI thread. The runnable posted by `addTag` also runs there. Both the list and the views are therefore touched from one thread, and the helper needs no extra posting. A runnable posted just before a clear simply runs afterwards and starts the fresh list with its tag, which is the expected result. The status text is reset to an empty string on clear so it no longer names a tag that is gone. A repeated EPC still only increments its count and returns early, without touching the counter or status, exactly as before. The comment on `onClear` has to be rewritten, since it currently documents the behaviour being fixed.

A test should read A, A, B and check the display shows "2". It should then clear and check "0" with an empty status. Finally it should read C and check "1", with the cancel result holding exactly one tag {C, 1}.

@@ -159,8 +159,20 @@
     }
 
     public void onClear(View v) {
-        // Clears the collected tags only; scanCount and the texts shown keep their values.
+        // Clears the collected tags and resets the tag counter and status texts shown, so the
+        // screen matches what the cancel button will return.
         tagList.clear();
+        showScanCount();
+        statusText.setText("");
+    }
+
+    /**
+     * Sets scanCount to the number of distinct tags held in tagList and shows it. Must run on the
+     * UI thread, like every other access to tagList.
+     */
+    private void showScanCount() {
+        scanCount = tagList.size();
+        dataText.setText(""+scanCount);
     }
     
     public void onScan(View v) {
@@ -193,8 +205,7 @@
 				tagInfo.put(TAG_EPC, tag.getEPC());
 				tagInfo.put(TAG_COUNT, "1");
 				tagList.add(tagInfo);
-				scanCount++;
-				dataText.setText(""+scanCount);
+				showScanCount();
 				statusText.setText(getResources().getString(R.string.read_tag) + " " + tag.getEPC());
 		    }
         });
